Removing a folder-like record from the crypto store leaves its child rows behind, because rows can only be deleted by their store path. A caller has to query the children, collect their store paths and delete by those. Please allow deleting every row under one parent id, or under several parent ids at once, with the batch handled as a single transaction like the existing store-path delete.

The helper already knows how to find children: queryByParentId builds a file_parent_id=N condition with buildIntCondition and hands it to queryRecords. The only delete it offers is deleteByStorePaths. That one loops over a collection inside a transaction and calls deleteWhere with a store-path condition for each element. VaultManager looks up children by parent id and counts them the same way, so the data is already modelled as a tree keyed on file_parent_id. Cleaning up that tree is the missing piece.

Today, removing the children of record 7 takes several steps. The caller runs queryByParentId(7), pulls storePath out of every CryptoFileRecord, and passes those strings to deleteByStorePaths. Say those children have store paths "a" and "b". That costs one query and then two deletes, each by a string condition. It also carries a trap. According to the doc comment on deleteByStorePaths, a null element becomes a file_store_path is null condition. So a child whose store path was never filled would wipe every row in the table with a null store path, not just that child. Deleting by file_parent_id=7 removes exactly the rows that queryByParentId(7) returns, in one statement, and no string paths are involved.

I reuse what the file already has rather than adding new SQL. The single-id form is deleteWhere(buildIntCondition(COL_file_parent_id, id)), which mirrors queryByParentId. The batch form copies the shape of deleteByStorePaths. It bails out on a null or empty collection or a null db, and calls db.beginTransaction. It runs one deleteWhere per element and finishes with db.endTransaction. On any exception it logs and calls db.endTransactionOnly. That pair probably means commit on the success path and rollback without commit on failure, so a batch either removes every listed parent's children or none. I considered taking a list of CryptoFileRecord instead, but callers already hold plain ids (mainRecord.id, record.id), so ids fit them better. For the single-id form I also guard db and catch exceptions, so it behaves like the other write methods here and never throws into the caller.

Edge cases in the batch: a null element fails when (Integer) parentId is unboxed into the int parameter of buildIntCondition. A non-Integer element fails the cast. Both throw inside the loop, land in the catch, and end the transaction with endTransactionOnly, just as a non-String element does in deleteByStorePaths. An id with no children simply deletes nothing. Neither method touches the parent row itself. The caller still removes that by its store path, so the meaning of deleteByStorePaths does not change and nothing existing changes.

A test should insert a parent with insertFile, insert two children with its returned id as parentId, and insert one unrelated row. It should then call the single-id delete and check that queryByParentId returns an empty list while the parent and the unrelated row remain. For the batch, passing a list that contains a valid id and a String should leave the valid id's children in place, which confirms the rollback.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Deletes the records whose file_parent_id equals id, i.e. exactly what queryByParentId(id)
+     * returns; the parent record itself is left in place. Does nothing when db is null.
+     */
+    public void deleteByParentId(int id) {
+        if (db != null) {
+            try {
+                this.deleteWhere(buildIntCondition(COL_file_parent_id, id));
+            } catch (Exception e) {
+                LogUtils.d("AbstractDBHelper", "删除子数据失败" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Inserts one record outside any transaction and returns the id from db.insert, or -1 when
      * entity or db is null or the insert throws.
      */
@@ -175,6 +189,25 @@
         }
     }
     
+    /**
+     * Deletes by parent id inside one transaction; a null or non-Integer element throws in the loop,
+     * which is caught and ends the transaction with endTransactionOnly.
+     */
+    public void deleteByParentIds(Collection parentIds) {
+        if (parentIds != null && !parentIds.isEmpty() && db != null) {
+            try {
+                db.beginTransaction();
+                for (Object parentId : (Collection<Integer>) parentIds) {
+                    this.deleteWhere(buildIntCondition(COL_file_parent_id, (Integer) parentId));
+                }
+                db.endTransaction();
+            } catch (Exception e) {
+                LogUtils.d("AbstractDBHelper", "删除多条数据失败" + e.getMessage());
+                db.endTransactionOnly();
+            }
+        }
+    }
+
 	/**
 	 * Called from the base constructor through initDb; it works there because the base constructor
 	 * assigns context before calling initDb.
